The remind-method row on the affair detail screen can show the wrong icons. When the schedule detail is refreshed and the new data has no reminders, the icons from the earlier bind stay on screen. Codes with spaces around them, as in "0, 2", all fall back to the phone icon. The row should always show exactly the reminders of the bean that was bound last.

bindScheduleInfo runs twice in this screen's life: once from initViews with the bean available at that point, and again from onScheduleDetailFinish after the base class has handled the loaded detail. The remind section builds a SpannableStringBuilder and calls remindView.setText only inside the `!TextUtils.isEmpty(scheduleInfoBean.remindMothed)` branch. The comment even says that a null or empty list leaves remindView's current text untouched. On a first bind that does no harm. On the second bind it means the row keeps whatever icons the first bean produced whenever the refreshed bean has no reminders. The screen then shows reminders the schedule no longer has. Every other field in the method is set unconditionally, so this row is the only one that can go stale.

The codes are also compared raw. split(",") keeps surrounding spaces, so " 2" is neither "1" nor "2" and silently becomes a phone icon. Empty pieces from a doubled comma get the same treatment. Take remindMothed = "0, 2". Today it renders phone, phone. After the change it renders phone, email. With "0,,2" it renders phone, phone, email today and phone, email after the change. A string of only spaces passes the isEmpty check today and draws one phone icon; after the change it draws nothing.

The fix has two parts. I hoist the builder out of the branch and call remindView.setText(builder) after it unconditionally. An empty builder clears the view, so null or "" now clear the row instead of preserving it. Inside the loop I trim each code and skip codes that end up blank, then compare the trimmed value. I considered clearing the text only in an else branch. That would still leave a blank-but-non-empty list drawing phantom icons, and the single unconditional setText is simpler to reason about. It also matches how the other fields in the method are set. The code-to-drawable mapping, the 64x64 bounds, the " " image placeholder and the three trailing spaces all stay as they are, so a clean list like "1,2" renders exactly as before.

One visible difference for a first bind: if the layout gives remindView some placeholder text, a bean without reminders now replaces it with nothing. For a read-only detail screen that reflects the data, that is the correct outcome. The remind comment describes the old "untouched" behaviour and needs rewriting to state that the row is always replaced and that codes are trimmed.

A test should bind a bean with remindMothed "1" and then one with null, and assert that remindView's text is empty afterwards. It should also bind "0, 2" and check that the text holds two ImageSpans, the second using the email drawable. "0,,2" should yield exactly two spans.

@@ -63,7 +63,8 @@
 
     /**
      * Requires a non-null bean, because its fields are read at once. A state of "3" checks the
-     * switch; any other value, null included, leaves it unchecked.
+     * switch; any other value, null included, leaves it unchecked. The remind row is always
+     * rewritten, so binding a bean without reminders clears icons left from an earlier bind.
      */
     public final void bindScheduleInfo(WorkQualaVioInfoBean scheduleInfoBean) {
         titleView.setText(scheduleInfoBean.title);
@@ -74,27 +75,31 @@
         endTimeView.setText(scheduleInfoBean.endTime);
         stateSwitch.setChecked("3".equals(scheduleInfoBean.state));
 
-        // remindMothed is a comma-separated list of codes drawn as a row of icons. "1" picks
-        // work_crm_schedule_wechat, "2" picks work_crm_schedule_email, and any other code keeps
-        // the phone drawable loaded first. Each icon is 64x64 pixels and is followed by three
-        // spaces, so "0,2" gives a phone icon and then an email icon. A null or empty list leaves
-        // remindView's current text untouched.
+        // remindMothed is a comma-separated list of codes drawn as a row of icons. Each code is
+        // trimmed first and blank codes are skipped. "1" picks work_crm_schedule_wechat, "2" picks
+        // work_crm_schedule_email, and any other code keeps the phone drawable loaded first. Each
+        // icon is 64x64 pixels and is followed by three spaces, so "0, 2" gives a phone icon and
+        // then an email icon. The row is always replaced, so a null or empty list clears it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(scheduleInfoBean.remindMothed)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String[] remindTypes = scheduleInfoBean.remindMothed.split(",");
             for (int i = 0; i < remindTypes.length; i++) {
+                String remindType = remindTypes[i].trim();
+                if (remindType.length() == 0) {
+                    continue;
+                }
                 Drawable drawable = getResources().getDrawable(R.drawable.work_crm_schedule_phone);
-                if ("1".equals(remindTypes[i])) {
+                if ("1".equals(remindType)) {
                     drawable = getResources().getDrawable(R.drawable.work_crm_schedule_wechat);
-                } else if ("2".equals(remindTypes[i])) {
+                } else if ("2".equals(remindType)) {
                     drawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
                 }
                 drawable.setBounds(0, 0, 64, 64);
                 SpanUtils.appendSpan(builder, " ", new ImageSpan(drawable));
                 SpanUtils.appendText(builder, "   ");
             }
+        }
 
-            remindView.setText(builder);
-        }
+        remindView.setText(builder);
     }
 }
